An inline area records how far it may stretch and shrink, but repeated addOffset calls, or a setRange call, can leave the recorded adjustment beyond those limits. That contradicts the range the area claims. The adjustment should stay within the declared stretch and shrink, and callers should be able to read it.

Today `setRange` stores `stretch`, `shrink` and `adjustment` as given, and `addOffset` adds each amount to `adjustment` with no check at all. After `setRange(300, 200, 0)` and two `addOffset(250)` calls, the area records 500 of stretch even though it declared that it can stretch only 300. A later `addOffset(-600)` leaves it at -100, where it should be at the shrink limit. `setRange` can also be handed an adjustment already outside the range it sets. Nothing keeps the three figures consistent, so whatever later reads them cannot trust them.

I want the adjustment limited to the interval from `-shrink` to `stretch`. The limit applies both when `addOffset` accumulates and when `setRange` replaces the value, so both paths go through one private limiting helper. I cannot simply clamp whenever the fields hold their defaults. Before any `setRange`, both `stretch` and `shrink` are zero, and a zero bound would silently swallow every `addOffset` on an area that never received a range. `addOffset` is probably called on groups in segment layout without a range being set first. So I track whether a range has been given, and until then `addOffset` keeps its current plain summing. A zero stretch that was set explicitly still means the area cannot stretch.

With the limit in place, the example gives 250, then 300, then -200, instead of 250, 500 and -100. Before any `setRange`, `addOffset(250)` twice still gives 500. A later `setRange(100, 50, 400)` records 100. The field comment says the value is "the sum of the amounts passed to addOffset since the last setRange", which stops being true, so I reword it. The `addOffset` comment also needs to mention the limit.

The value is private and nothing reads it yet, so the limit could not be observed or tested. I add a plain `getAdjustment` getter. A test should check accumulation past `stretch` and below `-shrink`, an out-of-range adjustment passed to `setRange`, and unlimited summing when no range was ever set. Negative limits are not expected, and I leave them unguarded.

@@ -17,11 +17,16 @@
 	private int inlineOffset;
 	private int blockOffset;
 	/**
-	 * The sum of the amounts passed to addOffset since the last setRange.
+	 * The amount the area was stretched (positive) or shrunk (negative), kept between -shrink and
+	 * stretch once setRange has been called.
 	 */
 	private int adjustment;
 	private int stretch;
 	private int shrink;
+	/**
+	 * Whether setRange has been called, so that stretch and shrink bound the adjustment.
+	 */
+	private boolean hasRange;
 
 	public int getInlineOffset() {
 		return inlineOffset;
@@ -169,8 +174,29 @@
 	 * Records how much the area was stretched or shrunk along the line.
 	 */
 	public void addOffset(int adjustment) {
-		// Adds to the recorded amount, whereas setRange replaces it.
-		this.adjustment += adjustment;
+		// Adds to the recorded amount, whereas setRange replaces it. Either way the result stays
+		// within the stretch and shrink limits once a range has been set.
+		this.adjustment = limitAdjustment(this.adjustment + adjustment);
+	}
+
+	/**
+	 * The recorded stretch (positive) or shrink (negative) of the area along the line.
+	 */
+	public int getAdjustment() {
+		return adjustment;
+	}
+
+	private int limitAdjustment(int value) {
+		if (!hasRange) {
+			return value;
+		}
+		if (value > stretch) {
+			return stretch;
+		}
+		if (value < -shrink) {
+			return -shrink;
+		}
+		return value;
 	}
 
 	/**
@@ -179,7 +205,8 @@
 	public void setRange(int stretch, int shrink, int adjustment) {
 		this.stretch = stretch;
 		this.shrink = shrink;
-		this.adjustment = adjustment;
+		this.hasRange = true;
+		this.adjustment = limitAdjustment(adjustment);
 	}
 
 	public void setIndex(int level) {
